Scrolling through scenic-spot search results sends a freshly read device position with every page, so someone on the move gets later pages measured from a different place than the first. All pages of one list should use the position from its last refresh. Refreshing should pick up the new position.

Refresh and load-more go through the same loadData, which builds a fresh SearchListBean and asks LocationManager for latitude and longitude on every call. The server therefore receives a new reference point with each page. If it ranks or filters spots by distance, as it probably does given that it is sent coordinates, the pages of one list are cut from different orderings, and a spot can turn up twice or be missed altogether.

Say a refresh happens at 30.25, 120.15 and LocationManager reports 30.30, 120.20 by the time the user scrolls to the end. Today the refresh sends the first pair and the load-more sends the second. With the position held for the life of the list, both requests carry 30.25, 120.15, and only the next refresh sends 30.30, 120.20.

I keep the request bean itself in a field rather than two separate coordinates, since the bean already holds the position in whatever form the request needs. Telling the two cases apart by the value of mCurrentPage would mean assuming which number the first page has, so the two callbacks say explicitly whether they are refreshing. A refresh makes a new bean instead of changing the old one, so it leaves the bean of an earlier request alone. The current page, the size of 10 and the keyword are still set on every load, so a changed mParams is picked up exactly as now.

If load-more ever runs before any refresh, no bean exists yet, so one is created with the position at that moment. If the first position was poor, later pages stay consistent with it until the user refreshes, which I think is the right trade. A test should move the reported location between a refresh and a load-more, check that both requests carry the first position, then refresh again and expect the new one. SearchSpotFragment obtains the view model as before, and the constructor used by GoodViewModelFactory is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the scenic-spot search results one page at a time. Refresh and load-more both run
  * loadData, which sends the current page, a page size of 10, the keyword from mParams and the
- * device location. Results go out through uc.dataEvent, and failures through uc.errorEvent. An
+ * device location taken at the last refresh, so that all pages of a list share one position.
+ * Results go out through uc.dataEvent, and failures through uc.errorEvent. An
  * error with code 0 is treated as empty data instead of as a failure.
  */
 package com.alreto.goods.search;
@@ -27,22 +28,31 @@
 
 public class SearchSpotViewModel extends RecyclerViewModel {
 
+    // Request of the current list. It keeps the location read at the last refresh.
+    private SearchListBean mSearchBean;
+
     public SearchSpotViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     protected void onLoadMoreData() {
-        loadData();
+        loadData(false);
     }
 
     @Override
     protected void onRefreshData() {
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
-        SearchListBean bean = new SearchListBean();
+    private void loadData(boolean refresh) {
+        // Only a refresh reads the location again, so a moving device does not shift later pages.
+        if (refresh || mSearchBean == null) {
+            mSearchBean = new SearchListBean();
+            mSearchBean.setLatitude(LocationManager.getInstance().getLatitude());
+            mSearchBean.setLongitude(LocationManager.getInstance().getLongitude());
+        }
+        SearchListBean bean = mSearchBean;
         // mCurrentPage is managed by RecyclerViewModel, so that is what makes a refresh and a
         // load-more ask for different pages.
         bean.setCurrent(mCurrentPage);
@@ -50,8 +60,6 @@
         // mParams must be set before loading, which SearchSpotFragment does in getAdapter.
         // Otherwise toString() throws.
         bean.setSearchKey(mParams.toString());
-        bean.setLatitude(LocationManager.getInstance().getLatitude());
-        bean.setLongitude(LocationManager.getInstance().getLongitude());
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(bean, GoodsApi.getAssociationHotSpot),
                 null, new OnJsonCallback<SearchSpotResponse>() {
                     @Override
